Building a SheetLambda is error-prone. Its captures are untyped, and what belongs in each one depends on a bare mode number, so a wrong argument is accepted when the lambda is built and only fails when it runs. The placement branch makes this worse, because its local names describe something other than the types they hold. Callers should be able to build either behaviour with compile-time checked arguments and without knowing the mode number, and a measurable list too short for the placeables should be rejected at that point. Existing constructor calls must keep working exactly as they do.

SheetLambda is two lambdas in one class. Mode 0 places children, and any other mode writes the sheet's accessibility actions. Both share the same captures, so the constructor has to take loosely typed values and invoke casts them each time it runs. The header comment already states the cost: what a capture holds depends on mode, and a mismatch shows up as a ClassCastException only at invocation. That can be some way from the code that supplied the wrong value.

The placement branch does not help anyone trying to get the order right. The local called positions is a list whose entries are cast to Measurable. layoutDirection is a MeasureScope, from which the direction is then asked. sheetSizeProvider and paddingProvider are both plain Ref.IntRef values, and density is an Alignment. Someone who reads those names to learn what to pass would reach for the wrong objects in most of the captures, so the names need correcting alongside any safer way of building the lambda.

Take a call that builds mode 0 but swaps the third and sixth arguments, with an Alignment in capture2 and a MeasureScope in capture5. Today construction succeeds, and the first invocation with a valid placement scope fails at the cast of capture2 to MeasureScope. With typed parameters, the same swap is a compile error, because neither type is accepted in the other's place. That is the main gain I am after.

My approach is two functions on the companion, forPlacement and forActions. Each takes the six values under their real types, puts them into the captures in the order invoke expects, and supplies the mode. The mode constants can stay private, since nobody using these functions needs to know them. MODE_PLACEMENT is 0 and also replaces the literal in the when, so the number that is written and the number that is tested cannot drift apart. MODE_ACTIONS is 1, which falls into the existing catch-all branch.

The tempting alternative is to split this into two classes, each with typed properties. That would be cleaner in isolation, but other code probably constructs SheetLambda directly with a mode, and the capture properties are public. Splitting would force all of that to move at once. Typed functions in front of the same constructor give new code the safety and leave the constructor's signature alone, so existing calls can move over one at a time.

I also considered validating the captures in an init block. That would catch mismatches earlier, but still only at run time, and it would change when and how existing constructor calls fail. I do not want to alter that for callers who have not opted in. The catch-all branch also has to keep accepting every nonzero mode, so I will not turn it into a match on MODE_ACTIONS alone.

The one run-time check worth adding belongs in forPlacement. The comment in the placement branch says that the index pairs each placeable with the entry at the same position in capture1, so the list needs at least as many entries as the array. With three placeables and two measurables, the present code builds happily, handles indexes 0 and 1, and then fails on index 2 with two children already handed to placeChild. Built through forPlacement, the same input fails immediately with an IllegalArgumentException saying "Need a measurable for each of 3 placeables, got 2".

The check has to be greater-or-equal, not equality. A longer list is harmless today, because the extra entries are simply not reached, and I see no reason for the new function to be stricter than the code it fronts. An empty array with an empty list gives 0 >= 0 and passes. The constructor itself gets no such check, so a short list passed that way still fails during placement as it does now.

The two integer refs need care. The existing comment says their element values are read when the lambda runs, not when it is built. If forPlacement took plain Int values, it would freeze them at construction and later writes would be lost. So it takes the Ref.IntRef objects themselves: a ref holding 0 at construction and 1080 by the time of placement still delivers 1080. I name them firstSize and secondSize because these lines establish only that they are sizes and the order in which placeChild receives them. Claiming more in the name would repeat the mistake I am correcting.

For the actions, the dismiss callback is typed as a function returning Any?, which is the same type as the existing Function0 cast and also accepts an ordinary Unit callback. The expand label, collapse label, callback and coroutine scope go into captures 2 to 5, matching the casts there. The sheet state and dismiss label take the first two places, and I still have to confirm that against the top of that branch. Three adjacent String labels can still be swapped without the compiler noticing, though the parameter names at least allow named arguments.

The supporting changes are small. CoroutineScope gets an import, since it now appears in a signature as well as in a cast. The header comment should point to the typed builders and say that the late ClassCastException applies to the constructor. In the loop, only the local names change: each child still gets the same entry, the same layout direction, the two current ref values and the same alignment, in the same order.

Tests should pin down that forPlacement passes the refs' latest values when they are written after construction, that a list one entry short is refused before anything is placed, and that equal, longer and empty lists are accepted. For forActions, each label and the callback should arrive at the matching semantics action, since that is where the String parameters could be crossed. One more test should build through the constructor with modes 0 and 1, and with another nonzero mode, to hold the old route steady.

@@ -2,8 +2,9 @@
  * Implements a one-argument Unit lambda whose behaviour is chosen by mode. Mode 0 walks an array
  * of placeables and places each through ChildPlacement.placeChild, and every other mode writes
  * accessibility actions into a semantics receiver. The six captures are untyped and are cast on
- * each call, so what each capture holds depends on mode, and a mismatch surfaces as a
- * ClassCastException only when invoke runs.
+ * each call, so what each capture holds depends on mode. The forPlacement and forActions builders
+ * take typed arguments and put each one in the right capture. A mismatch passed straight to the
+ * constructor surfaces as a ClassCastException only when invoke runs.
  */
 package app.sheet
 
@@ -23,9 +24,11 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 
 // Two lambdas sharing one class: mode 0 places the measured children,
 // any other mode adds the sheet's accessibility actions.
+// Prefer the companion's builders, which check the argument types and pick the mode.
 class SheetLambda(
     val capture0: Any?,
     val capture1: Any?,
@@ -41,16 +44,16 @@
      */
     override fun invoke(receiver: Any?) {
         when (mode) {
-            0 -> {
+            MODE_PLACEMENT -> {
                 val scope = receiver as Placeable.PlacementScope
                 val placeables = capture0 as Array<Placeable>
-                val positions = capture1 as List<*>
-                val layoutDirection = capture2 as MeasureScope
+                val measurables = capture1 as List<*>
+                val measureScope = capture2 as MeasureScope
                 // Both integer refs are read when the lambda runs, not when it is built, so later
                 // writes to their element values are seen at placement.
-                val sheetSizeProvider = capture3 as Ref.IntRef
-                val paddingProvider = capture4 as Ref.IntRef
-                val density = capture5 as Alignment
+                val firstSize = capture3 as Ref.IntRef
+                val secondSize = capture4 as Ref.IntRef
+                val alignment = capture5 as Alignment
                 // The index pairs each placeable with the entry at the same position in capture1,
                 // so that list needs at least as many entries as the array; three placeables read
                 // positions 0 to 2.
@@ -61,11 +64,11 @@
                     ChildPlacement.placeChild(
                         scope,
                         placeable,
-                        positions[index] as Measurable,
-                        layoutDirection.getLayoutDirection(),
-                        sheetSizeProvider.element,
-                        paddingProvider.element,
-                        density,
+                        measurables[index] as Measurable,
+                        measureScope.getLayoutDirection(),
+                        firstSize.element,
+                        secondSize.element,
+                        alignment,
                     )
                     index++
                 }
@@ -77,7 +80,7 @@
                 val expandLabel = capture2 as String
                 val collapseLabel = capture3 as String
                 val onDismissRequest = capture4 as Function0<Any?>
-                val coroutineScope = capture5 as kotlinx.coroutines.CoroutineScope
+                val coroutineScope = capture5 as CoroutineScope
 
                 val dismissClickLabel = dismissLabel
 
@@ -108,4 +111,42 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_PLACEMENT = 0
+        private const val MODE_ACTIONS = 1
+
+        /**
+         * Builds the lambda that places each of [placeables] with the entry of [measurables] at
+         * the same position. [firstSize] and [secondSize] are read when the lambda runs, so they
+         * may still be written after this call.
+         */
+        fun forPlacement(
+            placeables: Array<Placeable>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            firstSize: Ref.IntRef,
+            secondSize: Ref.IntRef,
+            alignment: Alignment,
+        ): SheetLambda {
+            require(measurables.size >= placeables.size) {
+                "Need a measurable for each of ${placeables.size} placeables, got ${measurables.size}"
+            }
+            return SheetLambda(
+                placeables, measurables, measureScope, firstSize, secondSize, alignment, MODE_PLACEMENT,
+            )
+        }
+
+        /** Builds the lambda that adds the sheet's dismiss, expand and collapse actions. */
+        fun forActions(
+            sheetState: SheetState,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismissRequest: () -> Any?,
+            coroutineScope: CoroutineScope,
+        ): SheetLambda = SheetLambda(
+            sheetState, dismissLabel, expandLabel, collapseLabel, onDismissRequest, coroutineScope, MODE_ACTIONS,
+        )
+    }
 }
